Saving the edited image to the gallery fails silently today. When the temporary image is missing, or anything goes wrong while writing it, the user gets no message at all. A failed write can also leave an empty or still-hidden entry behind in the shared Pictures collection, and the output stream is left open. On older Android versions, the target folder is only created when its parent already exists.

Saving should either produce a complete, visible photo and tell the user it was saved, or clean up after itself and say that it failed. The temporary copy should not linger after a successful save.

The save branch of onActivityResult runs when the save request code comes back with RESULT_OK. It decodes tempImage.jpeg from a Pictures folder under getFilesDir() and builds a ContentValues row. On Android 10 and later it also sets RELATIVE_PATH and IS_PENDING 1. On older versions it sets DATA to a real path under the public Pictures directory. It then inserts the row, opens an output stream on the returned uri and compresses the bitmap into it at quality 100. After that it either clears IS_PENDING or scans the file. Everything after the decode sits inside a try whose catch block is empty.

Several things go wrong here, and the user learns of none of them. If decodeFile returns null, for example because the temp file is missing, the whole branch is skipped and the screen shows nothing. If insert returns null, openOutputStream(uri) throws, the empty catch swallows it, and again nothing is shown.

A failure after the insert is worse. Suppose the row is created on Android 10 with IS_PENDING 1 and then compress throws or openOutputStream fails. The row stays pending forever: a hidden, zero-byte entry in the media store that other apps cannot see and this code never revisits.

The result of compress is also ignored. It returns false when it cannot write, and in that case the code still goes on to publish the row as finished.

The stream is closed only on the happy path. Any exception between openOutputStream and output.close() leaks it.

On pre-Q devices, directory.mkdir() creates only the last folder level, as the existing comment admits. If the public Pictures directory does not exist yet, mkdir quietly fails. The insert with that DATA path then fails later, and that error is swallowed too. Using mkdirs is the natural fix here, and it makes the comment's warning unnecessary.

Two examples show the difference. First, take a save result where tempImage.jpeg does not exist. Today decodeFile gives null, the if is false, and the activity does nothing visible. With the change, the else branch shows "Could not save image".

Second, take Android 10 where the stream opens but compress returns false. Today the row is published with IS_PENDING 0 even though it holds no valid JPEG, and the user sees no error. With the change, the helper that writes the JPEG throws an IOException and closes the stream in its finally block. The catch then deletes the inserted row and shows the failure message. The gallery gets no broken entry.

I considered simply putting a Toast into the existing empty catch. That alone would leave the pending row, the open stream and the unchecked compress result as they are. The real need is that a save is all or nothing, so the rollback has to know the uri. For that reason I declare uri before the try rather than inside it, and the catch hands it to a small method that deletes the row. That method does nothing for null, because a failed insert has no row to remove. It also catches its own exceptions, since a failed cleanup must not hide the original failure message.

On pre-Q devices the delete matters too. There the row carries a DATA path, so deleting it through the resolver also removes a partially written file.

Writing the JPEG gets its own method so the close can happen in a finally block without pushing the long save block another level deeper. openOutputStream may return null, and the old code passed that straight to compress. The new method turns a null stream into an IOException, so it goes through the same rollback path.

Publishing the row on Android 10 is checked as well. If update reports zero rows changed, the entry would stay pending. Treating that case as a failure sends it through the same cleanup, so nothing stays stuck in a hidden state.

Once the row is published or scanned, the temporary file in internal storage is deleted. Today it lingers, and if a later save result arrives without a fresh temp file, the old image would be saved again. The bitmap is recycled in a finally block after the attempt; it is a local that nothing else holds. The success toast ("Image saved") and the failure toast ("Could not save image") are plain literals, matching the existing "delete" toast in the same method. That keeps them from depending on string resources I cannot confirm exist.

Several things stay as they are. The ContentValues columns, the file name pattern with the millisecond timestamp, the Pictures/<app name>/ location, the quality of 100 and the scanning step on older versions are all unchanged. The delete branch, the request codes and onCreate are untouched, so whatever starts these activities and reads the saved files sees the same layout. The scan on older versions still has its own try with printStackTrace, as before. A scan failure there does not roll back a file that was written correctly.

A test should pin down several cases. A missing temp file must produce the failure message and no new MediaStore row. On Android 10, a write failure must leave no row behind, neither pending nor visible. A successful save must produce exactly one visible image under Pictures/<app name>/ and remove tempImage.jpeg. On a pre-Q emulator with an absent public Pictures directory, the save should still succeed thanks to mkdirs.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,11 +141,14 @@
         if (requestCode == saveRequestCode && resultCode == RESULT_OK) {
             // Source is tempImage.jpeg in a Pictures folder inside the app's internal files
             // directory. If that file is missing or cannot be decoded, decodeFile returns null and
-            // nothing is saved.
+            // nothing is saved; the user then gets a short failure message instead of silence.
             File imageFile = new File(getFilesDir(), "Pictures/" + "tempImage" + ".jpeg");
             Bitmap originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
             if (originalBitmap != null && !originalBitmap.isRecycled()) {
+                // Declared outside the try so a failure after the insert can remove the row it
+                // already created instead of leaving an empty or still pending gallery entry.
+                Uri uri = null;
                 try {
                     long timeStamp = System.currentTimeMillis();
                     // The media columns take seconds, for example 12345678 ms becomes 12345 s. The
@@ -182,30 +186,35 @@
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
                         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     } else {
-                        // Older versions need a real path. mkdir creates only the last folder
-                        // level, so the public Pictures directory must already exist.
+                        // Older versions need a real path. mkdirs also creates the public Pictures
+                        // directory when it does not exist yet; if the folder still cannot be
+                        // made, the save fails here instead of at the insert.
                         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + folderName);
-                        if (!directory.exists()) {
-                            directory.mkdir();
+                        if (!directory.exists() && !directory.mkdirs()) {
+                            throw new IOException("Could not create " + directory.getAbsolutePath());
                         }
                         filePath = new File(directory, photoName).getAbsolutePath();
                         values.put(MediaStore.MediaColumns.DATA, filePath);
                     }
 
                     // Inserting the row returns the content uri, whose output stream then receives
-                    // the JPEG at quality 100.
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    OutputStream output = getContentResolver().openOutputStream(uri);
-                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    if (output != null) {
-                        output.close();
+                    // the JPEG at quality 100. A refused insert or a failed write ends in the
+                    // catch below, which removes the row again.
+                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not create the image row");
                     }
+                    writeJpeg(originalBitmap, uri);
                     // Cleared so the update sends only the pending flag and does not rewrite every
                     // column; setting it back to 0 makes the finished file visible to other apps.
                     values.clear();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        getContentResolver().update(uri, values, null, null);
+                        // A row that cannot be published would stay hidden for good, so it is
+                        // treated as a failed save and removed by the catch below.
+                        if (getContentResolver().update(uri, values, null, null) == 0) {
+                            throw new IOException("Could not publish " + uri);
+                        }
                     } else if (filePath != null && !filePath.isEmpty()) {
                         try {
                             // On older versions this scan registers the new file with the media
@@ -215,9 +224,55 @@
                             exception.printStackTrace();
                         }
                     }
+                    // The image now lives in the shared collection, so the temporary copy is
+                    // removed and a later save cannot store this stale image again.
+                    imageFile.delete();
+                    Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
                 } catch (Exception exception) {
+                    exception.printStackTrace();
+                    discardPendingImage(uri);
+                    Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+                } finally {
+                    originalBitmap.recycle();
                 }
-            }
+            } else {
+                Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100 into the stream behind uri. The stream is
+     * always closed, also when compress fails or throws; a missing stream or a failed compress
+     * is reported as an IOException so the caller can roll the row back.
+     */
+    private void writeJpeg(Bitmap bitmap, Uri uri) throws IOException {
+        OutputStream output = getContentResolver().openOutputStream(uri);
+        if (output == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw new IOException("JPEG compression failed for " + uri);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Removes a row that was inserted but never completed, so no empty, half-written or still
+     * pending entry stays in the gallery. Does nothing when no row was created, and never throws
+     * so the original failure is still reported to the user.
+     */
+    private void discardPendingImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
